A download can't be stopped once it starts. The body is also written straight into the target file. If a transfer fails halfway, whether from a network drop, a non-2xx status or a full disk, a truncated file is left under the final name, and any good file already there is destroyed the moment writing begins.

Callers need a way to cancel a running download. A failed or cancelled download should remove its partial data and leave any existing file untouched. The target file should only be replaced once the complete body has arrived.

Today `download` builds a `File` from `dir` and `fileName` and enqueues an OkHttp call. In `onResponse` it opens a `FileOutputStream` on that file and copies the body into it chunk by chunk. The comment on the first lines of the method says so plainly: an existing file with this name is overwritten when `FileOutputStream` opens it. Truncation happens before a single byte of the new body has been checked. Every later failure inside the try block lands in the catch, which only posts `onDownloadFailed`. That includes a read error mid-stream, a write error or a broken connection. Nothing is deleted, so the file on disk is whatever prefix got written.

Take a 20 MB body where a file of that name already exists, and the connection drops after 5 MB. Under the present lines the old file is truncated at open time, 5 MB of the new body is written, and the listener gets `onDownloadFailed`. A 5 MB stub sits under the final name. A caller that checks for the file's existence later, or installs whatever is there, sees a corrupt file.

The second gap is that `download` returns `void`. The `Call` it creates is never kept anywhere a caller could reach, so nobody can stop a transfer. A progress dialog driven through the progress listener has no way to offer a cancel button that actually stops the network traffic. An abandoned screen keeps a large download running to the end.

Both problems are about the same lifecycle: a transfer that does not finish normally. So I treat them together. The plan is to stream into a sibling file named after `fileName` with a fixed suffix in the same `dir`. Only after the streams are closed and the body is complete is it renamed onto the final name. Any exception, including one caused by cancelling, deletes the partial file before the failure is posted. Keeping the partial file in the same directory matters because `renameTo` only works reliably within one file system. There, rename(2) replaces an existing target in one step, so the old file stays valid right up to the moment the new one takes its place. The existing `mkdirs` on `file.getParentFile()` already covers the partial file, since both share that parent.

For cancellation I want `download` to return a small handle instead of `void`, with `cancel` and `isCanceled` that delegate to the OkHttp `Call`. Changing the return type from `void` to an object is source compatible. Every current caller uses `download` as a statement: one bridge class passes the external cache dir with a `.tmp` name, and the dialog helper wraps a plain listener. They simply ignore the result. I considered returning the raw `Call`. That would tie callers to OkHttp and hand them `execute` and `enqueue`, which are meaningless or throw on an already enqueued call. A nested class keeps the surface to the two operations that make sense.

I also considered cancel-by-URL, with a map from URL to call held in the singleton. It needs bookkeeping, removal on every path, and a rule for two downloads of the same URL. A per-call handle has none of that.

How the listener learns about a cancel is the delicate part. Adding an `onDownloadCanceled` method to `OnDownloadListener` would break every anonymous implementation in the program. There is one in the version control code, one in the bridge and one in the dialog helper. It would also change the contract that `OnDownloadProgressListener` extends. So a cancel is reported through `onDownloadFailed` with an `IOException`, which is what OkHttp already does when a call is cancelled before the response. A caller that cares can ask its handle `isCanceled()` inside `onDownloadFailed`. Callers that never cancel see exactly the callbacks they see today.

Inside the loop, cancelling usually makes `in.read` throw, because OkHttp closes the underlying stream. But a chunk that was already buffered can still be returned. So I check `call.isCanceled()` before each write and throw an `IOException("Canceled")` myself. The `call` there is the callback's own parameter, which is the same object as the one the handle wraps. I name the outer local `downloadCall` so it does not shadow or confuse anything. I repeat the check once after the try-with-resources block, before renaming. A cancel that arrives after the last chunk but before the rename then still leaves the old file in place. A cancel that comes after the rename is too late to matter: the file is complete, and success is posted as before.

The rename can fail, for example if the target is a directory or permissions differ. In that case I throw an `IOException` naming both paths. That flows into the existing catch, which now deletes the partial file and reports the failure once. The catch also runs for a non-2xx status or a null body, where no partial file was ever created. `File.delete` just returns false there, so no extra branch is needed. `onFailure` needs no deletion either, since it fires before any bytes are written. I only extend its comment to say it also covers an early cancel. A stale partial file left by a killed process is simply overwritten the next time, because `FileOutputStream` truncates it.

Progress behaviour does not change. `done`, `total`, `reported` and the percent computation stay as they are, and 100 is still posted together with `onDownloadSuccess` in the same runnable. The success callback still receives `file`, the final name, not the partial one. What a caller can notice is limited to three things. An existing target survives a failed or cancelled download. A sibling file with the suffix exists in `dir` while a transfer is running. `download` now returns a handle. The comments at the top of the file, on the class, on the method, above the success post and in the catch all describe the old write-in-place behaviour, so each one gets corrected.

Redoing the 20 MB example under the new lines: the old file is untouched while the partial file grows to 5 MB. The read throws, the catch deletes the partial file, and `onDownloadFailed` arrives on the main thread. `dir` then holds exactly what it held before the call. If the caller instead calls `cancel()` at 40 percent, the next read throws or the next loop pass sees `isCanceled()`. The same cleanup runs, and `isCanceled()` returns true inside the failure callback. If nothing goes wrong, the listener sees 0 through 99 as before, then 100 and success, with the new content under the final name and no partial file left over.

A test should pin down all of this with a mock server. A full body must end up under the final name with no partial file remaining. A 404 must leave a pre-existing file byte for byte intact and produce no partial file. Cancelling mid-stream, for instance with a throttled response, must produce exactly one `onDownloadFailed`, no success, `isCanceled()` true, an intact old file and no partial file. Cancelling after success must leave the downloaded file alone. A test for the unchanged contract is also worth having: ignoring the returned handle must behave exactly like today's successful path, with progress ending in 100 immediately before success.

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL to a file with a shared OkHttp client and reports percent progress and the
  * outcome through a listener. getInstance hands out one lazily built object. download enqueues the
- * call and writes the body to dir/fileName on OkHttp's worker thread, and every listener call is
- * posted to the main looper. Each whole percent below 100 is reported once, and 100 is sent
- * together with success.
+ * call, streams the body into dir/fileName.part on OkHttp's worker thread and renames it to
+ * dir/fileName only once the whole body has arrived, so a failed or cancelled transfer never
+ * leaves a truncated file under the final name. Every listener call is posted to the main looper.
+ * Each whole percent below 100 is reported once, and 100 is sent together with success. download
+ * returns a DownloadTask whose cancel stops the transfer; the listener then gets
+ * onDownloadFailed and the partial file is deleted.
  */
 package com.app.sdk.util;
 
@@ -23,9 +26,12 @@
 import okhttp3.Response;
 
 /**
- * Streams a URL to a file with OkHttp. Every callback runs on the main thread.
+ * Streams a URL to a file with OkHttp. Every callback runs on the main thread, and each download
+ * can be cancelled through the DownloadTask it returns.
  */
 public class DownloadUtils {
+    // Appended to fileName for the file that receives the body while the transfer is running.
+    private static final String PART_SUFFIX = ".part";
     private static DownloadUtils instance;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -41,13 +47,22 @@
         return instance;
     }
 
-    public void download(String url, String dir, String fileName, final OnDownloadProgressListener listener) {
-        // dir is the parent directory; an existing file with this name is overwritten when
-        // FileOutputStream opens it.
+    /**
+     * Starts the download and returns at once. The returned task may be ignored; keeping it lets
+     * the caller stop the transfer with cancel.
+     */
+    public DownloadTask download(String url, String dir, String fileName, final OnDownloadProgressListener listener) {
+        // dir is the parent directory. The body goes to a sibling ".part" file first, so an
+        // existing file with this name stays untouched until the new one is complete and replaces
+        // it.
         final File file = new File(dir, fileName);
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final File part = new File(dir, fileName + PART_SUFFIX);
+        final Call downloadCall = client.newCall(new Request.Builder().url(url).build());
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // This also covers a cancel that happens before the response arrives; nothing has
+                // been written yet, so there is no partial file to delete.
                 mainHandler.post(() -> listener.onDownloadFailed(e));
             }
 
@@ -68,10 +83,15 @@
                     long done = 0;
                     // Starts at -1 so that the first chunk is reported even at 0 percent.
                     int reported = -1;
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buf = new byte[8192];
                         int n;
                         while ((n = in.read(buf)) != -1) {
+                            // A cancel usually makes read throw, but a chunk that was already
+                            // buffered can still arrive; stop here instead of writing it.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buf, 0, n);
                             done += n;
                             // done * 100 is computed as a long, so large files do not overflow: 5
@@ -87,15 +107,26 @@
                             }
                         }
                     }
-                    // This runs after try-with-resources has closed both streams, so the listener
-                    // gets a complete file.
+                    // This runs after try-with-resources has closed both streams, so the renamed
+                    // file is complete. A cancel that comes in after the last chunk is still
+                    // honoured here, before the old file is replaced.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+                    // part and file share one directory, so renameTo replaces an existing file of
+                    // the same name in one step on Android's file systems.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
                     mainHandler.post(() -> {
                         listener.onDownloading(100);
                         listener.onDownloadSuccess(file);
                     });
                 } catch (Exception e) {
-                    // Any exception from the status check, a null body or the disk write is
-                    // reported once, on the main thread.
+                    // Any exception from the status check, a null body, the disk write, a cancel
+                    // or the rename is reported once, on the main thread. The partial file is
+                    // deleted first; delete simply returns false when it was never created.
+                    part.delete();
                     mainHandler.post(() -> listener.onDownloadFailed(e));
                 } finally {
                     // Closing the response releases the connection on both the success and the
@@ -104,6 +135,35 @@
                 }
             }
         });
+        return new DownloadTask(downloadCall);
+    }
+
+    /**
+     * Handle for one running download. Cancelling stops the transfer; the listener then gets
+     * onDownloadFailed, the partial file is deleted and an existing file with the target name is
+     * left as it was. A cancel after success has no effect on the downloaded file.
+     */
+    public static final class DownloadTask {
+        private final Call call;
+
+        DownloadTask(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the transfer if it is still running. Safe to call more than once.
+         */
+        public void cancel() {
+            call.cancel();
+        }
+
+        /**
+         * True once cancel has been called, which lets onDownloadFailed tell a cancel from an
+         * error.
+         */
+        public boolean isCanceled() {
+            return call.isCanceled();
+        }
     }
 
     public interface OnDownloadListener {
